Today the only way to recover from DNS trouble is a full refresh: it forgets every failure mark and looks up every registered host again, even the ones whose cached records are fine. After a single host is reported as failing, or when one host never got records, there is no lighter option.

We want a retry that looks up again only the registered hosts that are marked failed or have no usable records. It should leave healthy hosts alone and tell the caller how many lookups it started. We also want a way to ask whether a host currently has usable records.

The DNS cache in this class has three pieces of state. `urls` holds the hosts registered through addDnsUrl. `errorUrls` holds the hosts reported through addError. `routerMap` holds host-to-records results that the lookUpDns callback writes under `synchronized (routerMap)`. The only maintenance operation is refreshDns. It calls `errorUrls.clear()` and then runs lookUpDns for every entry of `urls` inside one try block.

That is the gap. The class can hear that one host is failing, but the only reaction on offer treats every host as failing. Each refresh starts a background DNS-over-HTTPS query per registered host through ThreadUtil.runInSubThread. It also drops every error mark at once, including marks for hosts it never looks up, because addError accepts any string. A host whose first lookup produced nothing, so that findDns still returns null, can only be recovered the same heavy way.

Rather than change refreshDns, I add a second, narrower operation. Its contract is already written in the class header and in its own comment: it clears the error set first and re-resolves everything. Other parts of the SDK probably call it at startup or on network changes, and I don't want to change what they get. The new method, retryFailedDns, sits beside it and touches only the hosts that need work.

Which hosts need work? A registered host needs a new lookup if isErrorUrl reports it, or if it has no usable records. "Usable" needs a precise meaning, so I add a small public check, isDnsResolved. It takes the same lock as findDns. It reads the stored list and returns true only when the list is non-null and non-empty. The callback stores whatever list the query hands it, so an empty list or a null value may end up in the map. findDns would return those as they are, but neither is something a caller can connect with. Counting them as unresolved makes the retry pick such hosts up. The check is public because a caller deciding whether to trigger a retry needs the same test.

The retry first collects candidates into a local ArrayList and only then starts lookups. That keeps the loop from iterating `urls` while later steps modify `errorUrls`. It also keeps the selection a snapshot taken at one moment. I deliberately go over `urls` and not `errorUrls`. A host reported through addError but never registered has no place in the set of things this class resolves, and refreshDns doesn't look such hosts up either. Those marks stay until the next refreshDns clears them. The comment on the new method and the new comment on the `errorUrls` field both say so.

The order of operations per host matters. refreshDns removes marks before queuing anything. In the retry I call lookUpDns first and remove the host's mark only after the call returns normally. If queuing throws, the host keeps its error mark, so the class does not report as usable a host it failed to retry. Each host also gets its own try block with the same `e.printStackTrace()` handling the file already uses. refreshDns's single outer try means one exception ends the loop and skips the remaining hosts. A retry meant to repair the failing subset shouldn't give up on half of it for the same reason.

The method returns an int: the number of hosts for which lookUpDns returned without throwing. Callers get a cheap signal. Zero means nothing needed retrying, and a test can pin the selection without waiting on background threads. In lookUpDns the `dnsStrategy != null` check guards the work. The field is initialised to a DnsResolverTag and the class offers no setter for it, so in practice every counted host really has a query queued.

An example. Say `urls` is {a, b}, `routerMap` maps a to a one-record list [r1] and has nothing for b, and `errorUrls` is {a}. Today refreshDns empties `errorUrls` and starts two lookups. The new retry also picks both: a because isErrorUrl(a) is true, b because isDnsResolved(b) is false. It starts two lookups, returns 2, and leaves `errorUrls` empty. Now change the state so that b maps to [r2] and `errorUrls` is {b}. refreshDns still starts two lookups, for a and b. The retry starts only b's lookup, returns 1, leaves a's cached [r1] and its absence of a mark untouched, and leaves `errorUrls` empty.

A third case shows the boundary. `urls` is {a, b}, both have non-empty lists, and `errorUrls` is {c}, where c was never registered. refreshDns clears c and starts two lookups. The retry finds no candidates, starts nothing, returns 0, and leaves `errorUrls` as {c}. That is the intended difference: the retry repairs registered hosts and does not wipe marks it has no lookup to back up.

Concurrency stays as it is today, no better and no worse. `urls` and `errorUrls` are plain HashSets with no lock, and addDnsUrl, addError and refreshDns already touch them unguarded. I keep the same level of care. Records are only read under `synchronized (routerMap)`, matching findDns and the callback. Snapshotting the candidates avoids the one new hazard I would otherwise introduce, which is mutating one set while iterating the other in the same loop. Making the sets thread-safe is a separate concern and would change the public field types other code may rely on.

Existing callers see no difference beyond what they now choose to call. refreshDns, lookUpDns, findDns, isErrorUrl, addError and addDnsUrl keep their bodies. The public fields keep their types and names. The key and iv getters and the other settings are untouched, so callers such as the bind and invite tasks that take getIv or getSecret, and the HTTP code reading the game id, get exactly what they get now.

Two comments need care. The class header says reported hosts stay in `errorUrls` until the next refreshDns clears them. Once the retry exists that is no longer the whole truth, so I extend the sentence to say a retry of the host also clears its mark. The `errorUrls` field had no comment. I add one that spells out the difference: refreshDns empties the whole set, while the retry removes only the registered hosts it looks up again. The comment in lookUpDns, which says the callback replaces any earlier record list stored for that host name, stays accurate for retried hosts, because their old list stays in the map until the new result replaces it.

That last point is worth being explicit about. The retry does not drop a host's cached records before re-resolving. A host that was marked failed but had records keeps serving them through findDns until the callback overwrites them, exactly as during refreshDns. Dropping them first would leave a window with no records at all, which is worse for a caller than briefly having stale ones.

A test should pin the selection and the mark handling, and stay independent of the background query. It can prime `routerMap` and `errorUrls` directly, since both are public fields, then call retryFailedDns. It should assert the returned count for the three states above. It should check that marks of retried registered hosts are gone, that marks of unregistered hosts survive, and that healthy hosts keep their lists. isDnsResolved should be pinned for a missing key, a key mapped to null, a key mapped to an empty list, and a key mapped to a one-element list, returning false, false, false and true.

@@ -4,7 +4,8 @@
  * strings and network state. It also keeps a DNS-over-HTTPS cache. Hosts registered with addDnsUrl
  * are resolved on background threads by refreshDns and lookUpDns, whose callbacks store the
  * results in routerMap by host name. findDns reads routerMap under the same lock. Hosts reported
- * through addError stay in errorUrls until the next refreshDns clears them. getIv and getSecret
+ * through addError stay in errorUrls until the next refreshDns clears them, or, for registered
+ * hosts, until retryFailedDns looks them up again. getIv and getSecret
  * produce a new value on each call instead of returning a stored one.
  */
 package com.fenlevo.neosdk.config;
@@ -60,6 +61,10 @@
      * up once.
      */
     public HashSet<String> urls = new HashSet<>();
+    /**
+     * Hosts reported through addError. refreshDns empties the whole set, while retryFailedDns
+     * only removes the registered hosts it has looked up again.
+     */
     public HashSet<String> errorUrls = new HashSet<>();
 
     /**
@@ -109,6 +114,38 @@
         }
     }
 
+    /**
+     * Looks up again only the registered hosts that were reported through addError or that have
+     * no usable records yet, and leaves healthy hosts and their records untouched. A retried host
+     * loses its error mark once its lookup has been queued; marks of hosts that were never
+     * registered stay until refreshDns. Cached records are kept until the new result replaces
+     * them, as with refreshDns.
+     *
+     * @return the number of hosts handed to lookUpDns without an exception
+     */
+    public int retryFailedDns(){
+        // Take a snapshot first, so errorUrls is not changed while the hosts are being chosen.
+        ArrayList<String> pending = new ArrayList<>();
+        for (String url : urls) {
+            if (isErrorUrl(url) || !isDnsResolved(url)) {
+                pending.add(url);
+            }
+        }
+        int queued = 0;
+        for (String url : pending) {
+            // Each host is queued on its own, so an exception for one host does not keep the
+            // remaining hosts from being retried; a host that fails to queue keeps its error mark.
+            try {
+                lookUpDns(url);
+                errorUrls.remove(url);
+                queued++;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return queued;
+    }
+
 
     public void lookUpDns(String host) {
         if (dnsStrategy != null) {
@@ -133,6 +170,17 @@
         }
     }
 
+    /**
+     * True when the host has a non-empty record list stored; a missing entry, a stored null or an
+     * empty list counts as not resolved.
+     */
+    public boolean isDnsResolved(String url){
+        synchronized (routerMap) {
+            ArrayList<DnsRecord> records = routerMap.get(url);
+            return records != null && !records.isEmpty();
+        }
+    }
+
     public boolean isErrorUrl(String url){
         return errorUrls.contains(url);
     }
